When saved settings go bad, nothing in the log says so. A stored list of disabled skills or tools that is not a JSON string list silently reads as an empty set, so everything the user switched off looks enabled again. A corrupted preference file surfaces only as an exception in whichever reader hits it first, with no mention of the file. Please make both cases visible in logcat, along with the first opening of each store. Avoid repeating the same warning on every settings change, and don't print saved values. Results and exceptions must stay as they are.

The weak spot is the `catch` in `parseStringSet`. It takes any exception from Gson, drops it and returns `emptySet()`. That fallback is sensible for the app, but the result is identical to a user who has disabled nothing. Since `DisabledMcpToolsFlowCollector` passes the stored `DISABLED_MCP_TOOLS` text through this function, a damaged value makes disabled tools look enabled again, and nobody can tell why.

There is a second quiet path next to it. The JSON text `null` does not throw; `fromJson` returns null and the elvis turns it into an empty set. It is just as much not a list as broken syntax is, so I want it reported too. A warning placed only in the `catch` would miss it, which is why I hold the parsed value in a local, check it for null and keep the same `?.toSet() ?: emptySet()` afterwards.

With `{"a":1}` the present lines have Gson expect an array, find an object and throw, and the caller gets an empty set with no trace. The new lines give the same empty set plus one warning that states a length of 7 chars and carries the Gson exception. With `null` the caller again gets an empty set, now with a warning that states 4 chars and has no exception attached. With `["a","a","b"]` the result is {a, b} both before and after, and nothing is logged.

Logging directly at those two points would be noisy. DataStore emits the whole preference set after any setting changes, so one bad value would probably be parsed again whenever something unrelated is saved. I therefore remember each text already reported and warn only the first time. A single "last reported" field would not do, because two settings with different bad texts could alternate and defeat it. The record sits at file level beside `dataStores`, so several repository instances share it, and `putIfAbsent` lets exactly one of several concurrent callers write the warning. The price is that a bad text which is repaired and later returns unchanged stays silent until the process restarts, which I accept.

The store itself is the other gap. `PreferenceDataStoreFactory.create` is given only `produceFile`, so a file that fails to deserialize ends in a `CorruptionException` for the reader, and nothing here records which file it was. The factory accepts a `ReplaceFileCorruptionHandler`, and that is the one point every reader of the store passes through; a `catch` operator on each flow would have to be repeated for every setting. The usual use of that handler is to return fresh preferences, but that would erase the user's settings, which is a decision about behaviour and not about diagnostics. Mine logs the file name and throws the same exception again, so the reader still fails as it does with no handler set.

Inside `computeIfAbsent` I also log the opening at debug level. The block runs once per path, so a second such line for the same file within one process would itself be a sign that something is wrong. I use `file.name` instead of the absolute path, since the name is enough to recognise the store.

The warning gives the length of the text and not the text, because a log should not carry saved values. It also cannot say which setting was bad: `parseStringSet` receives only the raw string. Adding a parameter for that would help only if its callers passed a name, so I leave the signature alone.

Tests should pin that `{"a":1}` and `null` still give an empty set, that each produces one warning when parsed twice, also through two repository instances, and that a valid list produces none. For the store, a file of garbage bytes should still make a read throw `CorruptionException` and should leave one error entry per failed read attempt. It still has to be checked that the local unit tests run with a working `android.util.Log`; plain JVM stubs throw when it is called.

@@ -10,7 +10,9 @@
 package com.fenmerel.screenpal_android.data.preference
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -23,6 +25,14 @@
 
 /** 按文件路径缓存的 DataStore：同一个文件在进程内只有一个 DataStore 实例。 */
 private val dataStores = ConcurrentHashMap<String, DataStore<Preferences>>()
+
+private const val TAG = "PreferencesRepository"
+
+/**
+ * Texts that parseStringSet has already reported as unreadable, shared by all repository
+ * instances so that each distinct text is logged once per process.
+ */
+private val reportedUnreadableSets = ConcurrentHashMap<String, Boolean>()
 
 /**
  * 应用数据目录下名为 [name] 的偏好 DataStore。每个仓库实例都经它取用同一个 DataStore，
@@ -36,7 +46,16 @@
     // concurrent calls; DataStore fails when two active instances in one process use the same
     // file.
     return dataStores.computeIfAbsent(file.absolutePath) {
-        PreferenceDataStoreFactory.create(produceFile = { file })
+        Log.d(TAG, "Opening preference store ${file.name}")
+        PreferenceDataStoreFactory.create(
+            // Only records which file is damaged. Rethrowing keeps the outcome of having no
+            // handler: the reader gets the exception and the file is not replaced.
+            corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { e ->
+                Log.e(TAG, "Preference store ${file.name} is corrupted", e)
+                throw e
+            },
+            produceFile = { file }
+        )
     }
 }
 
@@ -204,12 +223,24 @@
             // Gson needs the full List<String> type because generic arguments are erased at
             // runtime; the array ["a","a","b"] becomes {a, b}, and the text null makes fromJson
             // return null, which the elvis turns into an empty set.
-            gson.fromJson<List<String>>(raw, StringListTypeToken().type)?.toSet() ?: emptySet()
+            val saved: List<String>? = gson.fromJson<List<String>>(raw, StringListTypeToken().type)
+            if (saved == null) reportUnreadableSet(raw, null)
+            saved?.toSet() ?: emptySet()
         } catch (e: Exception) {
             // Malformed text such as { or a JSON object instead of an array throws inside Gson and
             // ends here, reading as an empty set.
+            reportUnreadableSet(raw, e)
             emptySet()
         }
+    }
+
+    /**
+     * Warns the first time a given text is seen; the same text may be parsed again on every
+     * settings change. Only the length is logged, never the saved text.
+     */
+    private fun reportUnreadableSet(raw: String, cause: Exception?) {
+        if (reportedUnreadableSets.putIfAbsent(raw, true) != null) return
+        Log.w(TAG, "Saved set is not a JSON string list (${raw.length} chars), reading it as empty", cause)
     }
 
     // ---- 语音 ----
